The gas customer-info lookup shows the customer name and bill amount of each bill, but only as text to read. To pay, the user has to remember the figures, close the dialog and type them into the form by hand, which invites paying a wrong amount. Let the user take a displayed bill over into the payment form: provider, consumer number, customer name and amount, closing all the bill dialogs. Nothing may be sent by this. Bills with nothing payable must not offer it, and an amount the form cannot hold in full must be left blank with a message.

The lookup already has in hand what a payment needs, except the customer mobile and, for MahanagarGasLimited, the bill group. For every record it writes the bill amount, bill date and due date into a dialog, and then sets the last line, textdthnextrech, to an empty string. The consumer number and the provider position come in as the arguments of gasCustinfo. None of it goes any further: the dialog is a dead end, and the user carries the figures back to the form from memory.

The empty textdthnextrech line is the natural place for the offer. The dialog gives it no content today, so using it takes nothing away from what the user reads, and the dialog needs no new view. I assume the layout keeps that line visible, since it is probably shared with other lookups that do fill it, but this has to be checked on a device. A separate button would look more explicit, but it means altering a layout that other screens probably depend on, for the sake of one screen.

I do not want to fill the form automatically when the reply arrives. One reply can hold several records, and the loop over jarr makes a dialog for each, so there is no single right bill to copy. It would also overwrite what the user has typed when they only wanted to look. A tap on the bill in question settles both points, and it only fills fields; sending stays a separate step that the user takes afterwards.

Several records also mean several dialogs on top of each other. If a tap closed only its own dialog, the user would pick a bill and then face the next one, with the form still hidden and a second tap able to replace the first choice. So I keep the dialogs of one reply in a list, billDialogs, and the tap dismisses every one of them. Dismissing a dialog that the user has already closed is harmless, so the list needs no upkeep when the close button is used.

The form has to describe the bill that was looked up, not whatever happens to be in it when the tap comes. The progress dialog for the lookup is probably cancelable, so the number or the provider could change while the reply is on its way. That is why I pass on accno and loptselection from the request and set both the consumer number and the spinner again, rather than assume they still match. The two parameters become final because the code that handles the reply sits in an anonymous class; callers of gasCustinfo pass the same arguments as before.

The amount needs the most care, because it arrives as text. The display line removes a literal backslash-u00a0 sequence from Balance1, which shows that the service's text is not always a clean number. For the form I strip that sequence and the real non-breaking space, and then accept only a plain shape: an optional Rs or INR in front, digits with optional commas, an optional decimal part, and an optional "/-" behind. Simply deleting all non-digits would be shorter but dangerous, since it turns "540.00" into "54000" and a credit of "-120.00" into a charge.

Two inputs show the difference. With a Billamount of "1,250.00" the present lines show "Bill Amount : 1,250.00" above an empty last line, and nothing can be done with it. With the new lines payableAmount drops the comma and the all-zero fraction and returns "1250", the last line reads "Tap here to use this bill", and a tap puts 1250 in the amount field. A fraction that matters survives: "540.50" stays "540.50".

With "-120.00" the present lines show the figure and an empty last line. The new pattern does not match because of the minus sign, payableAmount returns an empty string, and offerBill leaves the line empty with no listener, so that dialog is just as it is today. "0.00" does match, but it becomes "0", which is not greater than zero, and gives the same empty result. Text such as "120.00 CR" or "null" is refused too. I prefer to withhold the offer when the text is unclear, because the user can still read the line and type the amount.

The amount field probably has an input filter that limits its length or value, and setText runs through such filters. A long amount could therefore be cut short, and a shortened amount that looks plausible is worse than none. After setting the field I read it back, and if it differs from the amount I clear it and show a toast asking for the amount. The check compares text with text, so it holds whatever the filter's exact rule is.

The customer name is copied only when the record has one. An empty CustomerName would otherwise wipe a name that the user had entered before the lookup. The dates have no counterpart among the fields I fill, so they stay display only. Where a provider asks for a further field of its own, the user still has to complete it, as the values I pass along do not include one.

Nothing changes for the code that opens this screen. UtilityFragment creates it through newInstance("1"), and that method is untouched. The lookup request, the reply format and the other dialog lines stay as they are. The class comment describes the lookup as ending with one dialog per record, so it gains a mention of the copy step, and the comment on gasCustinfo says why its arguments outlive the request.

A test should pin down payableAmount first, through the offer it leads to: "1,250.00", "Rs. 540/-" and "540.50" give 1250, 540 and 540.50, while "0.00", "-120.00", an empty string and plain words give no offer. A second should feed two records, tap the offer on one and check that both dialogs are closed and that the form holds that record's name and amount with the number and provider of the lookup. A third should use an amount the field cannot hold and expect an empty field.

@@ -5,8 +5,8 @@
  * proceed checks the fields and builds a space-separated "BP" message and request URL, then asks
  * for confirmation. On OK, the Downloader task sends the URL and shows the reply. Customer info
  * runs a plain thread whose Handler parses the JSON reply on the UI thread and shows one dialog
- * per bill record. A contact picker fills the consumer number with the last ten digits of a chosen
- * phone entry.
+ * per bill record; tapping the offer in such a dialog copies that bill into the payment form. A
+ * contact picker fills the consumer number with the last ten digits of a chosen phone entry.
  */
 package com.cyvotra.fast.recharge.fragments;
 
@@ -61,6 +61,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -341,9 +343,10 @@
 
 	/**
 	 * Builds the bill-info URL for the given account and provider position, fetches it off the
-	 * main thread and shows the result.
-	 */
-	private void gasCustinfo(String accno,int loptselection) {
+	 * main thread and shows the result. Both values are kept until the reply is shown, so that a
+	 * bill the user picks is filled in for the account it was looked up for.
+	 */
+	private void gasCustinfo(final String accno,final int loptselection) {
 
 		String selectedinfoele = eleProviders1info[loptselection];
 		// The two placeholders are replaced with URL-encoded values; the %7C sequences already in
@@ -427,6 +430,9 @@
 										if(status1.equalsIgnoreCase("1")){
 
 											JSONArray jarr = new JSONArray(records1);
+											// Every dialog of this reply, so that picking one bill
+											// can close them all.
+											final List<Dialog> billDialogs = new ArrayList<Dialog>();
 											for (int i5 = 0; i5 < jarr.length(); i5++) {
 												JSONObject jorr = jarr.getJSONObject(i5);
 
@@ -464,7 +470,8 @@
 												 textdthmonthrech.setText("Bill Amount : "+Balance1.replace("\\u00a0", ""));
 												 textdthbalance.setText("Bill Date : "+planname1);
 												 textdthplan.setText("Due Date : "+NextRechargeDate1);
-												 textdthnextrech.setText("");
+												 billDialogs.add(dialog);
+												 offerBill(textdthnextrech, billDialogs, accno, loptselection, customerName1, Balance1);
 												
 												 textdthcustclose.setOnClickListener(new OnClickListener() {
 												
@@ -498,6 +505,68 @@
 
 	}
 
+	/**
+	 * Turns a line of a bill dialog into the offer to use that bill; the line stays empty when the
+	 * bill has no payable amount.
+	 */
+	private void offerBill(TextView offer, final List<Dialog> billDialogs, final String accno,
+			final int loptselection, final String customerName, String billAmount) {
+
+		final String amount = payableAmount(billAmount);
+		if (amount.length()<=0) {
+			offer.setText("");
+			return;
+		}
+
+		offer.setText("Tap here to use this bill");
+		offer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				for (Dialog billDialog : billDialogs) {
+					billDialog.dismiss();
+				}
+				fillFromBill(accno, loptselection, customerName, amount);
+			}
+		});
+	}
+
+	/**
+	 * Copies a looked-up bill into the payment form; nothing is sent.
+	 */
+	private void fillFromBill(String accno, int loptselection, String customerName, String amount) {
+
+		elespinoperator.setSelection(loptselection);
+		eleedtmobile.setText(accno);
+		// A bill without a name leaves the name the user may have typed.
+		if (customerName.length()>0) {
+			eleedtusername.setText(customerName);
+		}
+
+		eleedtamount.setText(amount);
+		// The field's filter may cut or refuse the amount; a partial amount must not stay there.
+		if (!eleedtamount.getText().toString().equals(amount)) {
+			eleedtamount.setText("");
+			Toast.makeText(getActivity(), "Please enter the bill amount.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives the bill amount as the form takes it, for example "1,250.00" as "1250"; credits, zero
+	 * and unclear text give an empty string.
+	 */
+	private String payableAmount(String billAmount) {
+
+		String text = billAmount.replace("\\u00a0", "").replace("\u00a0", "").trim();
+		Matcher matcher = Pattern.compile("(?:Rs\\.?|INR)?\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*(?:/-)?", Pattern.CASE_INSENSITIVE).matcher(text);
+		if (!matcher.matches()) {
+			return "";
+		}
+
+		String amount = matcher.group(1).replace(",", "").replaceAll("\\.0+$", "");
+		return Double.parseDouble(amount) > 0 ? amount : "";
+	}
+
 	private void addComponent() {
 
 	}
